The alarm screen tests only cover a user who comes back to the very screen they left. Android may destroy that screen in the background and rebuild it from saved state. Cover that return too, so a rebuilt alarm screen that stays empty is caught.

The existing return case restarts the same instance and expects the counter 1/1 on it. Its own comment says so: the same instance restarts rather than a new build. Anything that instance still holds in its fields survives the trip to the background, so the check says nothing about a screen that has to start over with only an intent and a saved bundle. That is the usual path when the system reclaims an activity, and a screen that requests its files only on a first, stateless creation would pass today and stay blank there.

I want a separate case rather than a change to the restart one, because the two returns exercise different lifecycle callbacks and both deserve to hold. Driving the controller by hand fits, since the file already does it and the test must decide exactly when the state is saved. Calling recreate on the controller would be shorter, but it leaves no gap between the destruction and the rebuild, and that gap matters here.

The order is the delicate part. The state goes into a bundle that the test keeps, the first screen is stopped and destroyed, and then a second of idle time passes. An answer meant for the first screen is probably handled in that second, so the new screen has to obtain its files by itself. The same bundle is then given both to create and to restoreInstanceState, as the platform does, with the same intent as before. I still have to confirm that the test robot answers a second request for the same alarm.

With the alarm sent by the shared helper, the restart case looks for 1/1 on the instance that was stopped; the new case looks for 1/1 on a second instance, after the first is destroyed. The opening comment describes one hand-built test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests the alarm screens reached from a robot's chat. robot01 sends demo a type-20 message with a
  * JSON body, demo opens the Living room session, and the alarm video entry opens
  * ShowAlarmActivity. One test checks the picture counter, the video page, and the record list with
- * opening, deleting and loading more. The other builds the alarm screen by hand, stops it at once,
- * and checks that it shows the files once it resumes.
+ * opening, deleting and loading more. Two build the alarm screen by hand and stop it at once: one
+ * checks that it shows the files once it resumes, the other destroys it and checks that a new
+ * screen built from its saved state shows them.
  */
 package com.selrilia.qlink.app.main.message.alarm;
 
@@ -109,4 +110,20 @@
         alarm.restart().start().resume().visible();
         shown(alarm.get(), "1/1");
     }
+
+    @Test
+    public void anAlarmRebuiltFromItsSavedStateShowsItsFiles() throws Exception {
+        tapTheRobotsAlarmInItsChat();
+        Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+        ActivityController<ShowAlarmActivity> left = Robolectric.buildActivity(ShowAlarmActivity.class, open)
+                .create().start().resume();
+        // The system destroys the screen in the background; only the saved state outlives it.
+        Bundle state = new Bundle();
+        left.pause().saveInstanceState(state).stop().destroy();
+        AppHost.idle(1000);
+
+        ActivityController<ShowAlarmActivity> rebuilt = Robolectric.buildActivity(ShowAlarmActivity.class, open)
+                .create(state).start().restoreInstanceState(state).resume().visible();
+        shown(rebuilt.get(), "1/1");
+    }
 }
